ComponentContainer repeats itself so much that its own behaviour is hard to find. Every IComponentManager operation is written out as a method that only calls the same method on the delegate, so each change to that interface has to be copied here by hand. The initialization code also checks for a missing service twice per emission and reads the extra URL even when nothing will use it. Please cut the class down to the logic that belongs to the view. Callers, layouts and back press handling must keep working exactly as they do today.

ComponentContainer is both a ConstraintLayout and an IComponentManager, and it does the second job entirely through a private ComponentManagerDelegate. Eight overrides exist only for that: addComponent, bringToFront, dispatchBackPressed, findComponent, getAllComponent, initComponentManager, removeAllComponent and removeComponent. Each body is a single call to the method of the same name on componentManagerDelegate, with the same arguments. None of them adds a check, a conversion or a side effect.

The cost is mostly in reading and upkeep. The one override with real view behaviour, onDetachedFromWindow, sits in the middle of the forwards and is easy to miss. If IComponentManager gains an operation without a default body, this class stops compiling until somebody writes one more identical forward. A hand-written forward can also go wrong quietly, for example by calling a neighbouring method, and nothing in the language would object if the types matched.

Kotlin has a feature for exactly this shape, so I declare the class as IComponentManager by ComponentManagerDelegate() and drop both the field and the eight overrides. The compiler then generates public members with the same signatures, each calling the one delegate instance that belongs to that container. This requires ComponentManagerDelegate to implement IComponentManager. It very probably does, since it offers every one of these operations with matching parameters, but that is the first thing to check, because the class will not compile otherwise.

I considered keeping a named reference to the delegate, which would mean passing it in through the constructor. That does not suit a view: layout inflation looks for the constructor that takes a Context and an AttributeSet, and an extra parameter would complicate it for no gain. Nothing in the class needs the name either. The remaining code can call initComponentManager, dispatchBackPressed and removeAllComponent on the container itself, which is what it already does today.

Construction order deserves a moment's thought. Today the delegate is created by a property initializer, after the ConstraintLayout constructor has run and before the container uses it. With class delegation the delegate expression is also evaluated once per instance, after the superclass constructor and before the class's own property initializers and init blocks. So the delegate is still there by the time construction hands the container to it, and two containers never share one.

For callers the surface stays the same. They use addComponent both with and without an index, and the override here declares no default for index, so that default must already come from the interface. The generated member inherits it in the same way. Take a container that receives component a and then component b at index 0. Under the present lines both calls go through to the delegate and getAllComponent returns b, a. Under the new lines the same two calls reach the same kind of delegate with the same arguments, and the result is again b, a.

One name looks like a possible clash: View has its own bringToFront. That method takes no parameter, while the interface's version takes an IComponent, so the two are separate overloads and the generated member does not interfere with the inherited one. The present class already has both overloads side by side, and that does not change.

The dispatchBackPressed override carries a comment that explains its result: true means a component handled the press, and false makes the callback forward it. That knowledge should survive the method it is attached to. The natural place for it is handleOnBackPressed, the code that acts on the result. I turn the negated condition there into an early return, so the handled case is stated first next to its explanation, and the forwarding steps are no longer nested.

The two outcomes of that callback stay as they are. If a component returns true, the present code skips the if body and the method ends; the new code returns at once. If dispatchBackPressed returns false, both versions set isEnabled to false, call onBackPressed on the activity's dispatcher and then set isEnabled back to true, in that order. The order matters, because an enabled callback would be offered the same press again.

The initialization code has a smaller repetition of the same sort. Within each emission, initializeService is tested with a safe call for initComponents and again for initBottomFunComponent, although it is a local val that cannot change between the two. Between them, extraUrl is read from initRepo regardless of whether a service exists. I wrap the three steps in a single let, so the condition is decided once and covers everything that depends on it.

With a service present and an extra_url of null, both versions call initComponents and then initBottomFunComponent with null as the last argument. With no service, the present code makes neither call but still reads bookInitializeBean and throws the value away; the new code does nothing for that emission. That skipped read is the only difference, and no caller receives anything from it. I use let inside the collect lambda rather than a separate private function because let is inline, so the calls remain in the coroutine even if initBottomFunComponent happens to be a suspending function. I also prefer it to returning early when the service is missing, since that would change whether the flow is collected at all.

Two pieces of housekeeping follow from this. The import of IComponent served only the signatures of the forwarding methods, so it goes with them, while the imports of ComponentManagerDelegate and IComponentManager are still needed by the class header. The comment at the top of the file should say that the interface is implemented by class delegation, so that a reader who searches for addComponent here knows why it is not written out.

Tests that add, reorder, find and remove components through the container already pin down most of the delegated surface, and they should pass without changes. What I would make sure is covered is the back press path in both directions: a component that consumes the press keeps it from the next dispatcher callback, and one that declines lets it through, with the container's callback enabled again afterwards. Detaching the view should still leave getAllComponent empty, because onDetachedFromWindow calls removeAllComponent on the container and that call now lands on the generated member.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that hosts reader components and passes every component operation to one
- * ComponentManagerDelegate, which it registers with during construction. Only the instance whose
+ * A ConstraintLayout that hosts reader components. It implements IComponentManager by class
+ * delegation to its own ComponentManagerDelegate, which it registers with during construction, so
+ * only the behaviour of the view itself is written out here. Only the instance whose
  * id is R.id.componentContainer subscribes to the view model's bookInitialize flow. On each
  * emission it asks InitComponentsService to build the components and the bottom function
  * component. Components see back presses only while the intercept is added; a press they don't
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.renvatec.sdk.bookreader.activity.BookReaderActivity
-import com.renvatec.sdk.bookreader.component.IComponent
 import com.renvatec.sdk.bookreader.delegate.ComponentManagerDelegate
 import com.renvatec.sdk.bookreader.delegate.IComponentManager
 import com.renvatec.sdk.bookreader.service.IComponentThemeService
@@ -26,9 +26,10 @@
 import kotlinx.coroutines.launch
 import java.util.ServiceLoader
 
-class ComponentContainer(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet), IComponentManager {
+class ComponentContainer(context: Context, attributeSet: AttributeSet) :
+    ConstraintLayout(context, attributeSet),
+    IComponentManager by ComponentManagerDelegate() {
 
-    private val componentManagerDelegate = ComponentManagerDelegate()
     /**
      * Assumes the view's context is a BookReaderActivity; any other context makes this cast throw
      * on first use.
@@ -50,14 +51,15 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!dispatchBackPressed()) {
-                // Let the dispatcher reach the next callback instead of this one
-                isEnabled = false
-                activity.onBackPressedDispatcher.onBackPressed()
-                // Re-enabled straight away so the next back press is offered to the components
-                // again.
-                isEnabled = true
-            }
+            // True means a component handled the press; false forwards it to the next dispatcher
+            // callback.
+            if (dispatchBackPressed()) return
+
+            // Let the dispatcher reach the next callback instead of this one
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Re-enabled straight away so the next back press is offered to the components again.
+            isEnabled = true
         }
     }
 
@@ -84,10 +86,13 @@
             // The emitted value is ignored; each emission rebuilds components from the service and
             // reads extra data from initRepo.
             flow.collect {
-                initializeService?.initComponents(context, this@ComponentContainer)
-                // Null when bookInitializeBean is null, and is passed on as null.
-                val extraUrl = viewModel.initRepo.bookInitializeBean?.extra_url
-                initializeService?.initBottomFunComponent(context, this@ComponentContainer, extraUrl)
+                // Without a service, an emission does nothing.
+                initializeService?.let { service ->
+                    service.initComponents(context, this@ComponentContainer)
+                    // Null when bookInitializeBean is null, and is passed on as null.
+                    val extraUrl = viewModel.initRepo.bookInitializeBean?.extra_url
+                    service.initBottomFunComponent(context, this@ComponentContainer, extraUrl)
+                }
             }
         }
     }
@@ -102,46 +107,10 @@
         backPressedCallback.remove()
     }
 
-    override fun addComponent(component: IComponent, index: Int) {
-        componentManagerDelegate.addComponent(component, index)
-    }
-
-    override fun bringToFront(component: IComponent) {
-        componentManagerDelegate.bringToFront(component)
-    }
-
-    /**
-     * True means a component handled the press; false makes backPressedCallback forward it to the
-     * next dispatcher callback.
-     */
-    override fun dispatchBackPressed(): Boolean {
-        return componentManagerDelegate.dispatchBackPressed()
-    }
-
-    override fun findComponent(clazz: Class<*>): IComponent? {
-        return componentManagerDelegate.findComponent(clazz)
-    }
-
-    override fun getAllComponent(): List<IComponent> {
-        return componentManagerDelegate.getAllComponent()
-    }
-
-    override fun initComponentManager(container: ComponentContainer) {
-        componentManagerDelegate.initComponentManager(container)
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the intercept first, so no back press reaches components that are being removed.
         removeBackPressedIntercept()
         removeAllComponent()
     }
-
-    override fun removeAllComponent() {
-        componentManagerDelegate.removeAllComponent()
-    }
-
-    override fun removeComponent(component: IComponent) {
-        componentManagerDelegate.removeComponent(component)
-    }
 }
